When a full-size image fails to load, its page shows the default error picture, and a tap on it does the same as a tap on any other page. The user has no way to ask for that image again from the page itself, which is a nuisance on a poor connection. Screens that use this adapter should be able to opt in to having a tap on a failed page load the image again, with the spinner showing, instead of counting as an ordinary tap. Without opting in, taps must behave as they do today, and long presses must not change.

The tap handler that each page gets while it is bound has one thing to do: it calls onSingleClickListener.invoke(), whatever is on the page. A failed load leaves ease_default_image in the PhotoView, because the request carries it as its error drawable. So a tap on a broken page and a tap on a good one are the same event to the rest of the app, and nothing in the tap path can start the request again.

The cause is twofold. The outcome of a load is known only inside the RequestListener callbacks and is not kept anywhere the tap handler could look. The load is also written straight into onBindViewHolder, so the only way to run it is to bind the page. Both need to change before a tap can mean "try again".

I want this to be a choice made by the screen, off by default. The single-click listener probably closes the viewer in at least some screens, and EaseShowBigImageActivity2 already constructs this adapter with the existing constructor. If a tap on a failed page stopped reaching the listener without anyone asking for it, such a screen would change its behaviour silently. So the constructor stays as it is, and a boolean property, retryOnTap, starts as false with a getter and a setter in the same style as the two listeners.

The failure state belongs on the ViewHolder. It describes what is in that particular PhotoView right now, not something about the model: the same image may fail on one page and load later on another. A set of failed positions in the adapter is the alternative, but positions are a poor key for a list that can grow at the front, and such a set would need cleaning up. A loadFailed field on the holder has the same lifetime as the view it describes.

A simpler route would be to call notifyItemChanged from the tap. That rebinds the page and therefore reloads it, but it goes through the RecyclerView's change handling, which may animate the item or swap in another holder for what is really just a repeated request. It also needs a current position at the time of the tap. Moving the request into a private loadImage(holder, model) lets binding and retrying share the same spinner, request options and callbacks, with no position involved.

The state has to be correct at three moments. It is cleared at the start of loadImage, which covers a recycled holder whose previous image failed. It is cleared before the request begins and not after, because Glide can report a failure while into(view) is still running, for instance when it is given a null model, and clearing afterwards would wipe that out. It is set in onLoadFailed. And it is cleared in onResourceReady too, which looks redundant but is not: Glide can restart a failed request by itself, for example when the screen is started again, and that success does not pass through loadImage. Without it, a tap on a good image would reload it.

Take a page whose image has failed, and a screen that leaves the option alone. At present a tap calls the single-click listener once and the error picture stays. With retryOnTap false, the condition is false and the else branch makes the same single call, so nothing differs. Now let the screen set retryOnTap to true. The same tap finds loadFailed true, calls loadImage, and the single-click listener is called zero times. The spinner is made visible and loadFailed goes back to false while the request runs.

A second tap during that retry is worth following through. Since loadFailed is now false, it goes to the single-click listener like a tap on any page that is still loading. I think that is right: it avoids stacking up requests, and it leaves the user a way out if the listener closes the viewer. If the retry fails as well, loadFailed is true again and the next tap starts another attempt. If it succeeds, the page is an ordinary one from then on. With the option on and an image that loaded at the first attempt, loadFailed is false and a tap reaches the listener exactly as it does now.

The handler reads both retryOnTap and loadFailed when the tap happens, through the adapter and the holder, not through copies taken at bind time. A screen can therefore set the option after the pages are already showing, and no notification or rebind is needed. The listeners are already read this way through adapter, so this matches what is there.

One ordering detail shifts. The tap and long-press handlers are attached before the request starts, where today they are attached after it. Both happen in the same bind on the main thread, so no touch can arrive in between, and neither handler affects the load. The long press still passes the bound model and consumes the event, on failed pages too, whatever the option says.

Some comments stop being accurate and have to follow. The class header says taps are forwarded to the listener, which now has an exception. The note above the tap handler needs the same qualification. The spinner comment speaks of each bind, but the spinner is now shown on each load, and the ViewHolder description says its child views are looked up on each bind, which has to include loads.

A test should pin down the default first: with the option untouched, a tap after a failure calls the single-click listener once and starts no load. With the option on, a tap after a failure starts a load, shows the spinner and leaves the listener uncalled, and a further tap before the result arrives does call it. Two more cases guard the state: a holder that failed and is then bound to another model must forward taps, and a success that follows a failure without a retry must leave the page forwarding taps as well.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for full-size, zoomable image pages. Each page is a PhotoView that Glide
  * loads from an ImageModel URL while a progress spinner shows. addData grows the list at either
  * end to follow the direction of a history search. Taps and long presses are forwarded to
- * replaceable Kotlin function listeners, which default to no-ops.
+ * replaceable Kotlin function listeners, which default to no-ops. With retryOnTap set, a tap on a
+ * page whose image failed to load starts the load again instead of being forwarded.
  */
 package com.hyphenate.easeui.ui;
 
@@ -40,6 +41,8 @@
     private List<ImageModel> items;
     private Function0<Unit> onSingleClickListener;
     private Function1<? super ImageModel, Unit> onLongClickListener;
+    // Off by default, so that every tap reaches the single-click listener unless a screen opts in.
+    private boolean retryOnTap = false;
 
     public ImageAdapter(List<ImageModel> items) {
         super();
@@ -80,14 +83,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        ViewHolder vh = holder;
         final ImageAdapter adapter = this;
-        final PhotoView view = vh.getView().findViewById(R.id.image);
-        final ProgressBar bar = vh.getView().findViewById(R.id.progress);
-        // The spinner is shown again on each bind, because recycled holders may still be hiding it
-        // from a previous image.
+        final PhotoView view = holder.getView().findViewById(R.id.image);
+        final ImageModel model = items.get(i);
+
+        // A tap calls the single-click listener with no arguments, unless retryOnTap is set and
+        // this page's image has failed; then it only loads the image again. Both flags are read at
+        // the time of the tap, so setRetryOnTap also applies to pages that are already bound.
+        view.setOnViewTapListener((v, x, y) -> {
+            if (adapter.retryOnTap && holder.loadFailed) {
+                adapter.loadImage(holder, model);
+            } else {
+                adapter.onSingleClickListener.invoke();
+            }
+        });
+        // A long press passes the model bound at this position and consumes the event.
+        view.setOnLongClickListener(v ->{ adapter.onLongClickListener.invoke(model); return true; });
+
+        loadImage(holder, model);
+    }
+
+    /**
+     * Loads the model's image into the holder's page, both on bind and when a failed page is
+     * retried.
+     */
+    private void loadImage(final ViewHolder holder, ImageModel model) {
+        final PhotoView view = holder.getView().findViewById(R.id.image);
+        final ProgressBar bar = holder.getView().findViewById(R.id.progress);
+        // The spinner is shown again on each load, because the holder may still be hiding it from a
+        // previous image or a failed attempt.
         bar.setVisibility(View.VISIBLE);
-        final ImageModel model = items.get(i);
+        // Cleared before the request starts, because Glide can report a failure while starting it.
+        holder.loadFailed = false;
         // override(Integer.MIN_VALUE, Integer.MIN_VALUE) is Glide's SIZE_ORIGINAL, so the image
         // loads at full resolution for zooming. The error drawable is applied on failure.
         Glide.with(holder.getView().getContext())
@@ -97,6 +124,7 @@
                     // error drawable is shown.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
                         if(e != null) {
                             e.printStackTrace();
                         }
@@ -106,6 +134,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without loadImage.
+                        holder.loadFailed = false;
                         bar.setVisibility(View.GONE);
                         view.setImageDrawable(drawable);
                         view.invalidate();
@@ -115,12 +145,6 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .apply(new RequestOptions().error(R.drawable.ease_default_image))
                 .into(view);
-
-        // A tap calls the single-click listener with no arguments. A long press passes the model
-        // bound at this position and consumes the event.
-        view.setOnViewTapListener((v, x, y) -> adapter.onSingleClickListener.invoke());
-        view.setOnLongClickListener(v ->{ adapter.onLongClickListener.invoke(model); return true; });
-
     }
 
     @Override
@@ -164,12 +188,25 @@
         onSingleClickListener = listener;
     }
 
+    public final boolean isRetryOnTap() {
+        return retryOnTap;
+    }
+
+    /**
+     * When true, a tap on a page whose image failed to load starts the load again, and the
+     * single-click listener is not called for that tap.
+     */
+    public final void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     /**
      * Keeps the inflated item root; the PhotoView and progress bar are looked up from it on each
-     * bind.
+     * bind and load. Also remembers whether the latest load into this page failed.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
+        private boolean loadFailed;
 
         public ViewHolder(View view) {
             super(view);
